The particle effect code says simple things the long way. The same count-up-then-return-to-zero step is written out by hand for every counter, the two particle kinds repeat near-identical branches, and the end of a particle's rise is buried several levels deep in its drawing method. A boolean built up through a local and a loop body hidden in a loop header add to the noise. Simplify this so each rule is stated once and reads directly. What appears on screen, the timing, the random ranges and all public methods must stay exactly as they are.

The rule that stands out most is a small one: a counter goes up by one while it is below a limit, and otherwise goes back to 0. I find it four times, for id and frames in advanceFrame, for ticks in render, and for frameIndex in the animation's advance. Each copy is a four- or five-line if/else, so a reader has to check each comparison separately to learn that they all do the same thing with different limits.

The limits do differ: len for id, 6 for frames, 2 for ticks, and sequence.length - 1 for frameIndex. In every case the limit is the last value the counter may hold, not the number of values. That makes one shared step natural, taking the current value and the last value and giving back the next one. I name it nextInCycle and make it a private static method of SpriteEffect, so the nested classes can reach it and nothing outside can.

All four counters are bytes, while the limit for frameIndex is an int expression. I therefore accept a byte value and an int last, and cast the result back to byte. The present ++ on a byte narrows in the same way, so even a very long sequence would behave as it does now. An empty sequence gives a limit of -1, and a frameIndex of 0 then stays 0 under both versions.

In advanceFrame, frames must move only when id wraps. After the step I test whether id is 0. Take id 3, len 3 and frames 6: today the else branch sets id to 0, then frames fails its test against 6 and also becomes 0. With the new lines id becomes 0 because 3 is not below 3, the test for 0 passes, and frames becomes 0. With id 1 and len 3, both versions give id 2 and leave frames alone.

The zero test deserves a second look, because it is not the same expression as the old condition. It could only differ if an ordinary increment landed on 0, which needs id to be -1 beforehand. The method only raises id or sets it to 0, and its comment describes id as running from 0, so that state should not arise. A len of 0 also works: id stays at 0 and frames moves on every call, as today. The same argument covers ticks in render.

The render method is the other knot. After drawing, it nests the tick test, the height test, the looping test with an early return, and finally the choice of list. I keep drawing and ticking in render and move the rise itself into a private method, climb. The early return after reset then becomes a plain if/else, since restarting and leaving a list are the only two outcomes at the top.

A worked case for the rise: ticks 2, t3 39, t2 3 and len1 40. Today ticks goes to 0, t3 becomes 42, the height test passes, and t3 returns to 0. If the owner is looping the particle is reset; otherwise it is removed from fadingParticles when repeat is true and from activeParticles when it is false. The new lines take exactly those steps. With ticks 1, both versions only set ticks to 2 and leave t3 at 39.

The two removal branches differ only in which Vector they touch, so I select the list with repeat and call removeElement once. I considered storing the list in the particle instead of the flag, but reset also needs repeat to pick its ranges, so the flag would remain anyway and the particle would carry the same fact twice. Choosing at the moment of removal is the smaller step.

In reset, the rise height uses randomInt(10) in both branches and only the base differs, 40 or 60, so I write that call once. The horizontal offset differs in both the range and the subtracted amount, 50 less 10 against 70 less 11, so there I keep two whole expressions in one conditional. Splitting it into two separate conditionals would be shorter on paper but harder to read.

The order of the random calls matters to me even though the values are random. If Util.randomInt draws from one shared generator, as it probably does, swapping calls would alter the sequence seen by everything after it. The offset is still drawn first, then the height, then the climb step, and exactly one call is made for each. If the first draw returns 20, the offset is 10 when b is true and 9 when b is false, before and after.

The loop in draw does its work in the update clause of the for header and has an empty body, which is easy to misread as a loop that does nothing. A while loop with the render call inside it says the same thing. It still walks only fadingParticles and still passes n2 + 3. I do not widen it to activeParticles, because that would change what is painted.

One subtlety in that loop has to survive. A particle may remove itself from fadingParticles while the enumeration over that same Vector is in progress. If the first of three particles leaves, the second slides into its place and is passed over for that one draw, and the third is rendered next. Iterating over a copy would avoid the skip, but it would also shift the timing of the skipped particle, so I keep the live enumeration.

isFinished becomes a direct return of the two isEmpty checks, with the same short-circuit order. In the animation class the SpriteEffect.FrameAnimation.this prefix only names the current object, so plain this reads the same fields. With four sequence entries and frameIndex 3, draw uses the last entry and the index then goes to 0, just as it does now. UnitEffect calls draw, isFinished, setLooping and advanceFrame, and none of their signatures or results changes.

Tests should pin the boundaries. For advanceFrame, that means a len of 3 stepping frames on the fourth call, and frames returning from 6 to 0. For a particle, it means no movement on two calls out of three, a restart with t3 at 0 when looping, and removal from the correct list for each value of repeat when not looping. The random values are best checked against the fixed offsets by ranges, and isFinished should be checked with either list still holding a particle.

@@ -28,20 +28,24 @@
      * raise frames by one. A wrap when frames is 6 sets it back to 0.
      */
     public void advanceFrame() {
-        if (id < len) {
-            ++id;
-        } else {
-            id = 0;
-            if (frames < 6) {
-                ++frames;
-            } else {
-                frames = 0;
-            }
+        id = nextInCycle(id, len);
+        if (id == 0) {
+            frames = nextInCycle(frames, 6);
         }
     }
 
+    /**
+     * Gives the value that follows value in a cycle from 0 to last: one more while value is below
+     * last, otherwise 0. With last 2 and starting from 0, repeated steps give 1, 2, 0, 1 and so on.
+     */
+    private static byte nextInCycle(final byte value, final int last) {
+        return (byte) (value < last ? value + 1 : 0);
+    }
+
     public void draw(Graphics o, int n, int n2) {
-        for (final Enumeration elements = this.fadingParticles.elements(); elements.hasMoreElements(); ((Particle) elements.nextElement()).render(o, n, n2 + 3)) {
+        final Enumeration elements = this.fadingParticles.elements();
+        while (elements.hasMoreElements()) {
+            ((Particle) elements.nextElement()).render(o, n, n2 + 3);
         }
     }
 
@@ -50,11 +54,7 @@
     }
 
     public boolean isFinished() {
-        boolean b = false;
-        if (this.activeParticles.isEmpty() && this.fadingParticles.isEmpty()) {
-            b = true;
-        }
-        return b;
+        return this.activeParticles.isEmpty() && this.fadingParticles.isEmpty();
     }
 
     public class Particle {
@@ -72,13 +72,8 @@
          * and higher ranges when b is false, and a climb step t2 of randomInt(2) plus 2.
          */
         private void reset(final boolean b) {
-            if (b) {
-                this.t = (byte) (Util.randomInt(50) - 10);
-                this.len1 = (byte) (Util.randomInt(10) + 40);
-            } else {
-                this.t = (byte) (Util.randomInt(70) - 11);
-                this.len1 = (byte) (Util.randomInt(10) + 60);
-            }
+            this.t = (byte) (b ? Util.randomInt(50) - 10 : Util.randomInt(70) - 11);
+            this.len1 = (byte) (Util.randomInt(10) + (b ? 40 : 60));
             this.t2 = (byte) (Util.randomInt(2) + 2);
         }
 
@@ -89,25 +84,26 @@
             this.animation.draw(o, this.t + n - 18, n2 - this.t3);
             // ticks counts 0, 1, 2, so t3 grows by t2 only on every third call. With t2 3 and len1
             // 40, the top is reached on the 14th step (t3 42), that is after 42 calls.
-            if (this.ticks < 2) {
-                ++this.ticks;
+            this.ticks = nextInCycle(this.ticks, 2);
+            if (this.ticks == 0) {
+                this.climb();
+            }
+        }
+
+        // Raises the particle by t2; at the height len1 it restarts or leaves its owner's list.
+        private void climb() {
+            this.t3 += this.t2;
+            if (this.t3 < this.len1) {
+                return;
+            }
+            this.t3 = 0;
+            // When the owner is looping, t3 is already back at 0 and the particle is given
+            // fresh random values, so it never leaves its list.
+            if (this.owner.looping) {
+                this.reset(this.repeat);
             } else {
-                this.ticks = 0;
-                this.t3 += this.t2;
-                if (this.t3 >= this.len1) {
-                    this.t3 = 0;
-                    // When the owner is looping, t3 is already back at 0 and the particle is given
-                    // fresh random values, so it never leaves its list.
-                    if (this.owner.looping) {
-                        this.reset(this.repeat);
-                        return;
-                    }
-                    if (this.repeat) {
-                        this.owner.fadingParticles.removeElement(this);
-                    } else {
-                        this.owner.activeParticles.removeElement(this);
-                    }
-                }
+                final Vector particles = this.repeat ? this.owner.fadingParticles : this.owner.activeParticles;
+                particles.removeElement(this);
             }
         }
     }
@@ -120,18 +116,14 @@
         public void draw(final Graphics graphics, final int x, final int n) {
             // The sequence entry chooses the sprite, so one image can appear at several positions
             // in the sequence; the frame moves on after every draw.
-            graphics.drawImageAligned(SpriteEffect.FrameAnimation.this.sprites[SpriteEffect.FrameAnimation.this.sequence[SpriteEffect.FrameAnimation.this.frameIndex]], x, n, 3);
+            graphics.drawImageAligned(this.sprites[this.sequence[this.frameIndex]], x, n, 3);
             this.advance();
         }
 
         public void advance() {
             // Wraps to 0 after the last sequence entry; a sequence of length 4 plays indices 0, 1,
             // 2, 3 and then 0 again.
-            if (SpriteEffect.FrameAnimation.this.frameIndex < SpriteEffect.FrameAnimation.this.sequence.length - 1) {
-                ++SpriteEffect.FrameAnimation.this.frameIndex;
-            } else {
-                SpriteEffect.FrameAnimation.this.frameIndex = 0;
-            }
+            this.frameIndex = nextInCycle(this.frameIndex, this.sequence.length - 1);
         }
     }
 
